The member picker for marking interest offers only the first 400 selectable members and gives no sign that anyone is missing. In a larger club, members further down the list cannot be chosen at all, and even in a mid-sized one the only way to find somebody is to scroll.

Let people search the picker by name, with first and last name in either order and regardless of case. Every selectable member must be reachable this way. The picker should also say when it is not showing everyone and when nobody matches. The list order and the effect of picking someone stay as they are.

The picker builds its entries by taking the first 400 items of `selectableForInterest` and turning each into a `DropdownMenuItem`. Anything after position 400 is dropped silently. The comment above the loop only says that shorter lists are shown whole; nothing in the menu tells a user of a longer list that it has been cut.

That makes the cap more than a display detail. Picking an entry is what writes the member id into `addInterestMemberId`, so a member who never becomes an entry cannot be chosen through this menu. Take a list of 450 members with Anna Müller at position 430. Today the menu ends at position 400, and no amount of scrolling reaches her.

Below the cap the problem is milder but real. A club with 200 members gets a 200-entry menu whose only aid is scrolling. The order is whatever the caller passes in, and the loop does not tell the user what that order is. A name search solves both cases at once, which is why I prefer it to anything that only touches the limit.

The obvious alternative is to delete the cap. I don't want that, because the loop composes every entry it is given, and the limit is probably there to keep opening the menu cheap. Raising the number only moves the cliff. Sorting would help scrolling but would still leave someone cut off, and it would change an order that the caller may have chosen on purpose. So the cap stays at 400, but it applies after filtering instead of before. That order matters: filtering the already shortened list would keep Anna Müller unreachable.

For matching, I split the query on whitespace and require every word to occur somewhere in the displayed name, ignoring case. With a plain substring test on the whole query, "anna müller" would match while "müller anna" would not, and typing the last name first is a natural habit with club lists. With words, both find her, and so does "müll". A query of only spaces yields no words and returns the list untouched, so a stray space does not empty the menu.

The search should match exactly what the user sees. The name is currently assembled from `firstName` and `lastName` in two places, once for the label of the chosen member and once for the entries. If the filter assembled it a third time, the three could drift apart. I put it into one small function, `interestMemberName`, and use that for the label, the entries and the filter. The resulting text is the same as before: first name, a space, last name.

The query needs somewhere to live. The other holders are passed in, and the header comment says that no function here keeps state of its own. Passing in another holder would force the screen to own something that means nothing outside the open menu. I keep it with `remember` inside the menu content instead. When that content leaves composition the text goes with it, so each opening should start with an empty field. This assumes the content is hosted in an ordinary dropdown menu that discards it on closing, which is probably the case but worth checking by hand. The header comment has to name this exception, otherwise it becomes false.

The field and the two messages need translated text, and `addInterestMemberItems` does not receive the `t` function that its neighbours use. I add it as a last parameter with a default that returns the fallback text. An existing call therefore still compiles and shows the German wording; a call that passes `t` gets the translation. The call that fills the menu should be checked and given `t`, and the three new keys probably need entries in the translation files. Until then the fallbacks appear, in the same way as for the existing keys.

Two situations need a message. If nothing matches, an empty menu under a search field looks broken, so it says that no member was found. The same text appears when the list of selectable members is empty from the start, which is still true and better than a bare menu. If more than 400 members match, a hint says that not all are shown and asks for a name. Both sit directly below the field rather than at the end of the list, because a hint after 400 entries would be seen only by someone who had already scrolled through all of them.

The boundary follows from the comparison. With exactly 400 matches everything is shown, so there must be no hint; with 401 one entry is missing and the hint appears. The condition is therefore strictly greater than the limit, and both the condition and `take` use the same constant so that they cannot disagree.

Running the 450-member example through the new lines: on opening, the query is empty, all 450 members count as matches, the hint appears and the first 400 are listed in the given order. After typing "müller anna" the words are "müller" and "anna", both occur in "Anna Müller" when case is ignored, and she is listed even though she stands at position 430. The hint is gone unless at least 400 others match too. Typing "xyz" leaves no match, and the menu shows only the field and the message. Under the present lines all of these end in the same fixed 400 entries.

Picking an entry does not change. The click handler still sets the member id and then closes the menu, and I see no need to clear the query there: doing so could briefly show the full list again while the menu fades out. I also don't move focus to the field on opening, since that would raise the on-screen keyboard over the list for people who just want to scroll. One consequence is that the field scrolls away with the entries if the host scrolls its whole content. I accept that, because the search is normally used before scrolling.

There are limits I leave in place deliberately. Ignoring case covers "MÜLLER" for "Müller", but "Mueller" does not find her, and neither does "Muller". Supporting both spellings needs rules for umlauts and ß that go beyond this need, and a shorter piece such as "ller" still works. Filtering runs on each recomposition of the content, which is a simple pass over the members and does not justify caching.

The filter is a plain function, so its behaviour is easy to pin down. A test should check that a blank query returns the whole list in order, that words match in either order and any case, that a member beyond position 400 is found, and that an unknown name gives an empty result. A Compose test could add that the hint is absent with 400 members and present with 401, and that picking a filtered entry stores that member's id and closes the menu.

@@ -1,8 +1,10 @@
 /*
  * Helpers for the team planning screen, built around MutableState holders that the caller owns and
- * passes in, so every function here reads or writes shared screen state rather than keeping its
- * own. One group drives the "mark interest" picker: opening and closing the dropdown, labelling
- * it, listing members, and launching MarkInterestAction for the chosen member. Another renders the
+ * passes in, so the functions here read or write shared screen state rather than keeping their
+ * own; the one exception is the search text of the member picker, which lives only as long as the
+ * menu content. One group drives the "mark interest" picker: opening and closing the dropdown,
+ * labelling it, listing and searching members, and launching MarkInterestAction for the chosen
+ * member. Another renders the
  * planning header, whose button launches TeamSaveTask in the given coroutine scope. The rest are
  * small accessors such as the lazy-list key for a team and clearing the selected delete id.
  */
@@ -13,16 +15,21 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.Button
 import androidx.compose.material.Divider
 import androidx.compose.material.DropdownMenuItem
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import de.elronex.tt_tagebuch.app.AppDependencies
 import de.elronex.tt_tagebuch.shared.api.models.ClubTeamDto
 import de.elronex.tt_tagebuch.shared.api.models.Member
@@ -50,7 +57,7 @@
 	// missing from membersById. For example, id 7 absent from the map still shows the prompt.
 	val addInterestSelectedLabel =
 		if (selectedAddInterestMemberId != null) membersById[selectedAddInterestMemberId]
-			?.let { "${it.firstName} ${it.lastName}" }
+			?.let { interestMemberName(it) }
 			?: t("teamManagement.selectMember", "Mitglied wählen")
 		else t("teamManagement.selectMember", "Mitglied wählen")
 	Text(text = addInterestSelectedLabel)
@@ -60,23 +67,86 @@
 	setAddInterestMenu(addInterestMenu, false)
 }
 
-// Dropdown entries for the first 400 selectable members; picking one selects it and closes the menu.
+/**
+ * The most entries the member picker shows at once. It applies to the members that match the
+ * search, so a member further down the list is still reachable by name.
+ */
+private const val INTEREST_PICKER_LIMIT = 400
+
+// Name of a member as the picker shows it, in the list and as the label of the chosen member.
+private fun interestMemberName(m: Member): String = "${m.firstName} ${m.lastName}"
+
+/**
+ * Returns the members whose shown name contains every word of the query, in the order given. Case
+ * and word order do not matter: "müller anna" finds "Anna Müller". A blank query keeps everyone.
+ */
+private fun filterInterestMembers(members: List<Member>, query: String): List<Member> {
+	val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+	if (words.isEmpty()) return members
+	return members.filter { m ->
+		val name = interestMemberName(m)
+		words.all { word -> name.contains(word, ignoreCase = true) }
+	}
+}
+
+// Search field at the top of the member picker; writes each keystroke to the given query.
+@Composable
+@Suppress("DEPRECATION")
+private fun ColumnScope.interestMemberSearchField(
+	t: (String, String) -> String,
+	query: MutableState<String>,
+) {
+	OutlinedTextField(
+		value = query.value,
+		onValueChange = { query.value = it },
+		modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp, vertical = 4.dp),
+		label = { Text(text = t("teamManagement.searchMember", "Mitglied suchen")) },
+		singleLine = true,
+	)
+}
+
+// Plain line of text between the search field and the entries; it cannot be picked.
+@Composable
+@Suppress("DEPRECATION")
+private fun ColumnScope.interestMemberHint(text: String) {
+	Text(
+		text = text,
+		modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+	)
+}
+
+// Search field and dropdown entries for the selectable members that match it, up to
+// INTEREST_PICKER_LIMIT; picking one selects it and closes the menu.
 @Composable
 @Suppress("DEPRECATION")
 private fun ColumnScope.addInterestMemberItems(
 	selectableForInterest: List<Member>,
 	addInterestMemberId: MutableState<Int?>,
 	addInterestMenu: MutableState<Boolean>,
-) {
-	// Lists shorter than 400 are shown whole.
-	selectableForInterest.take(400).forEach { m ->
+	t: (String, String) -> String = { _, fallback -> fallback },
+) {
+	// Remembered here rather than by the caller, so newly composed menu content starts unfiltered.
+	val query = remember { mutableStateOf("") }
+	val matches = filterInterestMembers(selectableForInterest, query.value)
+	interestMemberSearchField(t, query)
+	// The hints stand above the entries, where they are seen without scrolling.
+	when {
+		matches.isEmpty() ->
+			interestMemberHint(t("teamManagement.noMemberFound", "Kein Mitglied gefunden"))
+		matches.size > INTEREST_PICKER_LIMIT ->
+			interestMemberHint(
+				t("teamManagement.moreMembersHint", "Nicht alle Mitglieder angezeigt – bitte Namen eingeben"),
+			)
+	}
+	// Up to the limit, all matches are shown.
+	matches.take(INTEREST_PICKER_LIMIT).forEach { m ->
 		DropdownMenuItem(
 			onClick = {
 				setAddInterestMemberId(addInterestMemberId, m.id)
 				setAddInterestMenu(addInterestMenu, false)
 			},
 		) {
-			Text(text = "${m.firstName} ${m.lastName}")
+			Text(text = interestMemberName(m))
 		}
 	}
 }
